Several crop-screen checks in these tests promise more than they pin down. The no-outline test says onCreate clears the outline a previous screen left, but it never leaves one behind first. Run on its own, it passes whether or not the clearing works. Two other boundaries go untested: two traced points are one short of the minimum, and an unreadable pick should not set the picture. The pixel checks also silently rely on the scaled picture being taller than 200 px. These tests should fail clearly when that behaviour breaks, not pass by luck of test order.

The crop screen keeps the traced outline somewhere that outlives a single screen. The comment in cropSquare says onCreate "clears any outline a previous test left", which only makes sense if the points survive from one screen to the next. That clearing is what stops a stale outline from being applied to a new picture. The no-outline test claims to rely on it with "No touch since onCreate cleared the list". Yet it builds a crop screen and taps Keep inside without any earlier screen having traced anything.

If it runs after keepInsideAndKeepOutsideMaskTheTracedOutline, the previous test's outline gets removed in any case. The keep-outside screen's own onCreate probably clears it, and the keep-inside click may consume it too. So the test never really depends on onCreate doing the clearing. Take a version of CropImageActivity whose onCreate forgets to clear the points. Today every test still passes, because nothing leaves a full outline behind and then opens a fresh screen. I want a case that does exactly that. It traces four corners on one crop screen without tapping a button, opens a second crop screen, taps Keep inside there, and expects the no_outline toast with no started activity. With the broken onCreate, the second screen would find four points, start EraserActivity, and trip the assertEquals on the no_outline toast before the assertNull is reached.

The second boundary is the size of the outline. The comments speak of click's three-point minimum, and cropSquare feeds it four points. The existing negative case feeds zero. So the two values tested are 0 and 4, and a check written as "fewer than two" or "empty" would pass both. A trace of a down and a single move stores two points. That should still give the no_outline toast and start nothing, which pins the comparison to its real bound. This case needs a real picture to trace over. I give it the same 100 x 100 bitmap cropSquare uses rather than the 10 x 10 one, so the touch points sit on the picture the same way they do in the masking test.

Both new cases need to send touches to the tracing view. Today the lookup of root.getChildAt(1) and the down-then-moves loop live inline in cropSquare. I could copy that loop twice more, but three copies of "the second child of the content root is the tracing view" would drift apart the first time the layout changes. So I pull the lookup and the loop into a small static helper that takes the crop screen and an array of points. It sends ACTION_DOWN at the first point and ACTION_MOVE at each later one, exactly as the loop does now. cropSquare then calls it with the same four corners, 50..150, so the masking test sends identical events.

The pixel checks have a quieter gap. keepInside reads inside.dv.bitmapMaster.getPixel(100, 200). The comment admits this "needs the scaled picture taller than 200 px", but nothing checks it. The glide asserts only tie width to height and to CropImageActivity.width. On a narrower configuration getPixel would throw an IllegalArgumentException from the bitmap, not report a size problem. I add an explicit assertTrue that bitmapMaster's height is above 200. I check it on bitmapMaster rather than on glidebitmap because that is the bitmap the pixel reads go to. This needs a new static import of assertTrue. For the default Robolectric screen, a 100 px square scaled to the screen width is probably a few hundred pixels on each side, so the new assert holds and the existing reads keep working.

The keep-outside half is lopsided. Keep inside checks three pixels: the centre (100, 100) blue, (100, 200) below cleared, and (30, 60) left cleared. Keep outside checks only the centre and the pixel below. An inverted mask that only handled the vertical direction would slip through. So I also assert that (30, 60) stays blue under keep outside, and I mend its comment to say that the pixels below and to the left stay blue.

The launcher test has the same kind of gap. After the cancelled result it asserts MainActivity.bitmap is null. After the three-byte unreadable stream, it checks only the toast and that no screen opens. decodeStream returns null there. Whether MainActivity assigns that null or skips the assignment, bitmap must still be null afterwards, since the cancelled step left it null. An implementation that kept a half-set picture, or a stale one, would otherwise go unnoticed until the crop screen read it. One more assertNull after the broken case closes that.

Take as examples the two-point trace {50, 50}, {150, 50}. Today no test sends it, so a "size() == 0" check in click would pass the whole suite. With the new case, that check lets two points through, starts EraserActivity, and fails the assertEquals on the no_outline toast. For the stale outline, today a missing clear in onCreate passes every test. With the new case, the second screen's tap starts EraserActivity and the test fails. With a correct onCreate, it shows the no_outline text.

Nothing existing is loosened. cropSquare sends the same four events in the same order, and every earlier assertion keeps its values. The no-outline test keeps its 10 x 10 picture and its comment, which stays true. The new tests set MainActivity.bitmap themselves, because that static keeps its value across tests. Each relies only on getTextOfLatestToast from its own run, which Robolectric resets between tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,9 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(broken));
         assertEquals(main.getString(R.string.cannot_read), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // An unreadable pick leaves the picture unset as well, so no later screen can open with a
+        // stale one.
+        assertNull(MainActivity.bitmap);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 60 x 40 PNG, which decodes to the same size the asserts check.
@@ -76,20 +80,24 @@
         // onCreate scales the 100 px square to the screen's width, so the picture stays square,
         // and clears any outline a previous test left.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
-        // The layout's root view; its second child is the view the touches go to, taken to be the
-        // tracing view.
-        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        float[][] corners = {{50, 50}, {150, 50}, {150, 150}, {50, 150}};
-        for (int i = 0; i < corners.length; i++) {
-            // One down and three moves store four points in the scaled picture's pixels, enough
-            // for click's three-point minimum.
-            root.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0,
-                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, corners[i][0], corners[i][1], 0));
-        }
+        // One down and three moves store four points in the scaled picture's pixels, enough for
+        // click's three-point minimum.
+        trace(crop, new float[][]{{50, 50}, {150, 50}, {150, 150}, {50, 150}});
         crop.findViewById(button).performClick();
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EraserActivity.class, next).setup().get();
+    }
+
+    /** Sends a down at the first point and a move at each later one to the crop screen's tracing view. */
+    private static void trace(CropImageActivity crop, float[][] points) {
+        // The layout's root view; its second child is the view the touches go to, taken to be the
+        // tracing view.
+        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < points.length; i++) {
+            root.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
     }
 
     @Test
@@ -98,6 +106,8 @@
         Bitmap glide = CropImageActivity.glidebitmap;
         assertEquals(glide.getWidth(), glide.getHeight());
         assertEquals(glide.getWidth(), CropImageActivity.width);
+        // The pixel reads below reach y = 200, so check the height rather than let getPixel throw.
+        assertTrue(inside.dv.bitmapMaster.getHeight() > 200);
         // Inside the square the blue survives; (100, 200) below it and (30, 60) left of it are
         // cleared, which needs the scaled picture taller than 200 px.
         assertEquals(Color.BLUE, inside.dv.bitmapMaster.getPixel(100, 100));
@@ -105,9 +115,11 @@
         assertEquals(0, Color.alpha(inside.dv.bitmapMaster.getPixel(30, 60)));
 
         EraserActivity outside = cropSquare(R.id.btn_KeepOutside);
-        // Keep outside inverts the mask: the centre is cleared and the pixel below stays blue.
+        // Keep outside inverts the mask: the centre is cleared and the pixels below and to the
+        // left stay blue.
         assertEquals(0, Color.alpha(outside.dv.bitmapMaster.getPixel(100, 100)));
         assertEquals(Color.BLUE, outside.dv.bitmapMaster.getPixel(100, 200));
+        assertEquals(Color.BLUE, outside.dv.bitmapMaster.getPixel(30, 60));
     }
 
     @Test
@@ -120,4 +132,29 @@
         assertEquals(crop.getString(R.string.no_outline), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void twoPointsAreNotAnOutline() {
+        MainActivity.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        // A down and one move store two points, one short of click's three-point minimum.
+        trace(crop, new float[][]{{50, 50}, {150, 50}});
+        crop.findViewById(R.id.btn_KeepInside).performClick();
+        assertEquals(crop.getString(R.string.no_outline), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutlineFromAnEarlierCropScreenIsNotReused() {
+        MainActivity.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        CropImageActivity first = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        // A full outline left behind without tapping either button.
+        trace(first, new float[][]{{50, 50}, {150, 50}, {150, 150}, {50, 150}});
+        CropImageActivity second = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        // The new screen's onCreate must clear the old points, so the tap finds no outline.
+        second.findViewById(R.id.btn_KeepInside).performClick();
+        assertEquals(second.getString(R.string.no_outline), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
